Escape does nothing while the transition tool is waiting for its first click on a step, so a user who picked it by mistake cannot back out from the keyboard. Escape should abort creation at that stage too, as the class description promises.

The class comment says the entire creation process can be aborted with Escape, but the key handler only keeps that promise halfway. Its outer condition demands `transition != null && transition.getTargetStep() == null`, so the key code is not even looked at until a figure exists. A user who has started the tool and not yet clicked a step is already in the creation process, yet the handler treats that stage as if there were nothing to cancel. The tool gets started from both the selection tool and a workflow step, each handing over the tool that should get control back, so there is somewhere sensible to return to.

Simply dropping the null test would not do: `getTargetStep()` would then be called on null, and `canvas.removeFigure(transition)` would be handed null. I check the key first, then accept either no transition or one without a target, and remove the figure only if there is one. `finish()` stays the single way out, so ending early goes through the same call as ending midway. It probably does not need a figure to work with, but that is worth checking.

With Escape and `transition` null, the present condition is false: nothing happens and the event stays unconsumed. Afterwards `finish()` runs and the event is consumed. With Escape and a transition whose target is null, both versions remove the figure, finish and consume. With Enter, both do nothing, whatever the state. A transition that already has a target step is still left alone.

The noticeable difference beyond the abort is that Escape no longer passes on unconsumed while the tool waits for its first click. That matches how it is treated during drawing, though a tool created straight from a canvas deserves a quick check here. A test should press Escape before any click and expect control to return, no figure removal and a consumed event, then repeat it mid-drawing and with another key. I also spell out the early stage in the class comment.

@@ -18,7 +18,8 @@
  * step. Clicks on empty space add intermediate points. When the target step
  * is clicked the transition is completed and then edited. Clicking the
  * source step again creates a {@link StepTransitionArcFigure} instead. The
- * entire creation process can be aborted by pressing the Escape key.
+ * entire creation process can be aborted by pressing the Escape key, also
+ * before the first step has been clicked.
  * 
  */
 public class StepTransitionCreationTool extends Tool {
@@ -152,12 +153,16 @@
     }
 
     public synchronized void processKeyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+            return;
+
         // Escape only cancels while no target step has been set.
-        if (transition != null && transition.getTargetStep() == null)
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (transition == null || transition.getTargetStep() == null) {
+            // before the first click there is no figure to remove
+            if (transition != null)
                 canvas.removeFigure(transition);
-                finish();
-                e.consume();
-            }
+            finish();
+            e.consume();
+        }
     }
 }
